When someone taps Add on the customisation sheet, the view model contract only reports whether the item went into the cart. The sheet has to ask for the add button error itself, pass it on, remember that the out-of-stock text also matters, and then guess what a plain false means.

Let the sheet hand over the tap in one call and learn what came of it: added, out of stock, a group still to choose in, or not added for another reason. An add button error should be handled exactly once along the way. Existing calls and existing view models must keep working unchanged.

The contract splits one user action into several members. getAddButtonError returns a String? that is null when the item can be added, handleAddButtonError takes that error together with a source, and addItemToCart returns a Boolean. The out-of-stock state sits further away, in getOutOfStockTextLD, whose comment only says that the Add button hides while there is a text. Nothing in the contract states the order in which these belong, and the false from addItemToCart carries no reason.

The sheet already does this assembly itself: BaseMenuCustomizationFragment reads getAddButtonError into a local and, separately, tests addItemToCart(dishStepper.count) == true. Any second place that offers an add would have to repeat the sequence and could forget a step. The rule belongs next to the members it combines, so I want one function, onAddTapped, that takes the count and the source and returns an outcome.

I considered changing the return type of addItemToCart, but the fragment compares its result with true, so that call would stop working as intended. An abstract function is also out, because every concrete view model behind MenuCustomisationViewModel would then have to implement it. A function with a body in the interface avoids both problems. It needs only what the contract already declares, and a view model with special needs can still override it.

For the result I prefer a small sealed class, AddOutcome, nested in the interface. A nullable String would merge success with one kind of failure, and an enum could not carry the text that the sheet may want to show. OutOfStock and Incomplete each hold their text, while Added and NotAdded are plain objects. NotAdded covers the case where addItemToCart itself returns false. The reason for that lies in the implementation, so the contract should not invent one.

The order matters when two causes hold at once. I check the stock first, because choosing in another group does not help an item that is out of stock, and sending the user to that group would waste their effort. An empty out-of-stock text counts as no text, since there is nothing to tell the user. The add button error is treated more strictly: its comment makes null the only sign that the item can be added, so any non-null error blocks the add.

Take a count of 2, no out-of-stock text and the error "Choose a size". Today the caller gets that string from getAddButtonError, must call handleAddButtonError with it, and must remember not to go on to addItemToCart. With onAddTapped(2, source), handleAddButtonError runs once and the result is Incomplete("Choose a size"). Now take the text "Out of stock" and a null error. Today the error alone suggests that the add may go ahead, and only a separate look at the LiveData says otherwise. The new call returns OutOfStock("Out of stock") and never reaches addItemToCart.

Two details need care. The function reads the current value of getOutOfStockTextLD, and a derived LiveData may hold an old value or none while nobody observes it. The fragment does observe it on its view lifecycle, so the value is current when a tap arrives. The other detail is double handling: a caller that moves to onAddTapped must stop calling handleAddButtonError for the same tap, so I say so in the comments of both functions. The count is passed to addItemToCart as it comes, with no new rule about valid counts.

Nothing changes for the sheet until it adopts the new call, since the existing signatures stay as they are. A test can use a fake contract that records its calls. It should pin down the four outcomes, that the error reaches handleAddButtonError exactly once with the given source, that neither blocked case calls addItemToCart, and that stock wins when both an out-of-stock text and an error are present. One more case should confirm that an empty out-of-stock text lets the add proceed.

@@ -13,6 +13,8 @@
 /**
  * The customisation sheet's view model, as the sheet (BaseMenuCustomizationFragment) reads and
  * drives it: the item being customised, its rows and the sheet's state, and what the user does.
+ *
+ * A tap on the Add button can be handed over whole to [onAddTapped], which returns an [AddOutcome].
  */
 interface CustomisationViewModelContract {
     /** The item as customised so far, and the item as the menu has it. */
@@ -31,10 +33,32 @@
 
     /** Why the item can't be added yet (a group still to choose in), null when it can. */
     fun getAddButtonError(): String?
+    /** Handles an [error] of [getAddButtonError]; [onAddTapped] calls this itself. */
     fun handleAddButtonError(error: String, source: String)
 
-    /** Adds [count] of the customised item to the cart; whether it was added. */
+    /** Adds [count] of the customised item to the cart; whether it was added ([onAddTapped] also says why not). */
     fun addItemToCart(count: Int): Boolean
+
+    /**
+     * The Add button was tapped: adds [count] of the customised item to the cart, unless it is out
+     * of stock or a group is still to choose in, and returns what came of it.
+     *
+     * The stock is checked first, as no choice in a group helps an item that is out of stock. An
+     * add button error goes to [handleAddButtonError] with [source] from here, so the caller must
+     * not handle it again.
+     */
+    fun onAddTapped(count: Int, source: String): AddOutcome {
+        val outOfStockText = getOutOfStockTextLD().value
+        if (!outOfStockText.isNullOrEmpty()) {
+            return AddOutcome.OutOfStock(outOfStockText)
+        }
+        val error = getAddButtonError()
+        if (error != null) {
+            handleAddButtonError(error, source)
+            return AddOutcome.Incomplete(error)
+        }
+        return if (addItemToCart(count)) AddOutcome.Added else AddOutcome.NotAdded
+    }
 
     /** The sheet closed, [addedMenuItem] (if any) having been added; [sendWidgetState] reports the sheet's state. */
     fun onSheetDismissed(addedMenuItem: ZMenuItem?, sendWidgetState: Boolean)
@@ -49,7 +73,7 @@
     fun getButtonDataLD(): LiveData<ButtonData?>
     fun getTotalPriceLD(): LiveData<String?>
     fun getButtonMessageLD(): LiveData<String?>
-    /** The out-of-stock text (the Add button hides while there is one). */
+    /** The out-of-stock text (the Add button hides while there is one, and [onAddTapped] adds nothing). */
     fun getOutOfStockTextLD(): LiveData<String?>
     fun getNoContentLD(): LiveData<Any?>
     fun getOverlayStateLD(): LiveData<Any?>
@@ -77,4 +101,19 @@
 
     /** The snack bar's button was tapped (its action runs after this). */
     fun handleSnackBarButtonClick(buttonData: ButtonData?)
+
+    /** What came of a tap on the Add button (see [onAddTapped]). */
+    sealed class AddOutcome {
+        /** The item is in the cart. */
+        object Added : AddOutcome()
+
+        /** The item is out of stock; [text] is the out-of-stock text. */
+        data class OutOfStock(val text: String) : AddOutcome()
+
+        /** A group is still to choose in; [error] has been handled already. */
+        data class Incomplete(val error: String) : AddOutcome()
+
+        /** Nothing was in the way, but [addItemToCart] didn't add the item. */
+        object NotAdded : AddOutcome()
+    }
 }
